A screen can only be left behind an interstitial by naming another screen to open. One that should simply return to the screen it was opened from has to start that screen afresh, which can leave a second copy above the first, or skip the ads entirely. We want a way to go back that opens nothing, follows the same purchase, time and count rules as leaving for another screen, and still delivers a result set beforehand. Going back from the last screen in the task should close it at once without an ad. Existing exits must behave as they do now.

The gap lies in how interstitialAdActivityQrCode is tied to a destination. It takes a non-null Intent, and its go lambda always does two things: it calls startActivity with that intent and then finishes the current activity. That suits a screen that hands over to a different one. It has no form for a screen whose job is over and which only wants to uncover what lies beneath it.

The exits that exist today pass an intent, and I know the full-screen image, image view and map screens all leave through this function. Suppose a map screen sits on top of a main screen and wants to return to it, with the standard launch mode and no special flags. With the present lines it has to pass an intent for the main screen, so the stack goes from main, map to main, main: a fresh copy in front and the old one underneath. Whether launch modes in the manifest soften this for particular screens still has to be checked, but the function itself offers no alternative. With the new lines the same screen calls interstitialAdGoBack, no activity is started, finish runs, and the stack is just main, with its state intact.

Results matter for the same reason. An activity started for a result sets it and finishes, and the caller beneath picks it up when it comes back to the front. If a new screen is started over that caller, the result waits under it. I don't want the new function to take a result code and data, because a default value would overwrite whatever the screen had already set. The screen calls setResult itself beforehand, and since we only finish it, the result travels as it does with an ordinary finish.

The ad rules must not fork. The documentation on the existing function says an ad is skipped when ads were bought, when fewer than next_ads_time milliseconds have passed since the last one, or when this is not the adShowAfter-th leave. A second copy of those checks would drift sooner or later, and a separate counter would let a user who moves forward and back see ads at a different pace from the configured one. So I move the body into a private leaveWithAd and let both public functions call it. The counter leaves is then shared: with adShowAfter at 3 and the wait over, two forward leaves followed by a step back make the step back the third, and a loaded ad is due there.

The simplest alternative is to make the intent parameter of interstitialAdActivityQrCode nullable. I prefer not to. A caller that passes null by mistake would today fail to compile, and would instead quietly close its screen. The name also says nothing about going back, and the case of the last screen would have to hide behind a null check. In the private function a null intent is a fine way to say that nothing is opened, because only two callers decide it and its comment spells it out.

The last screen in the task needs its own answer. When nothing is beneath, going back leaves the task, and an interstitial at that moment would stand between the user and the way out, with no screen to return to afterwards. So interstitialAdGoBack checks isTaskRoot first, finishes at once and returns. Because it returns before reaching leaveWithAd, that step neither shows an ad nor counts as a leave. The forward function gets no such check, since opening another screen from the root is perfectly normal.

The path after an ad needs care as well. Both onAdHidden and onAdDisplayFailed call closed, so a display that fails must also take the user back instead of stranding them. That follows from sharing the body, but the comment there speaks only of opening the next screen, which is no longer the whole truth. The header comment has the same problem, so I reword both, and I note on the counter that it covers both ways of leaving.

For existing callers nothing moves. The signature of interstitialAdActivityQrCode stays as it is, it passes its non-null intent straight through, and go still starts the activity before finishing the old one. The order matters and I keep it, with the null check wrapped only around startActivity.

Tests should pin down that going back with no ad finishes the activity and starts none, that with a due and loaded ad it finishes only once the ad closes, and that a result set beforehand survives. One case should mix forward and back leaves to show the shared count. Another should make the activity the task root, offer a loaded ad, and check that the screen finishes with that ad unshown. The root state has to be set explicitly in each of these, since it decides which path runs.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each screen change, whether to show an interstitial first. lastShownAt and leaves
  * are shared by all screens for the life of the process and gate the ad on time and on count.
- * After an ad closes, the next screen opens and a new interstitial load starts. The stored ad
- * fields are therefore cleared before showing, so the shown ad is never handed out again.
+ * After an ad closes, the next screen opens, or the one beneath comes back when the user goes
+ * back, and a new interstitial load starts. The stored ad fields are therefore cleared before
+ * showing, so the shown ad is never handed out again.
+ * Going back from the last screen of the task shows no ad, as there is no screen to return to.
  */
 package com.miberio.location.map.grape.ads
 
@@ -18,12 +20,17 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** Click analytics, and the interstitial shown when a screen is left. */
+/** Click analytics, and the interstitial shown when a screen is left, for another one or back. */
 object MibeRioAppMyAppShowAds {
     /**
      * 0 until the first ad is shown, so the time check passes on the first leave.
      */
     private var lastShownAt = 0L
+
+    /**
+     * One count for both ways of leaving, for another screen and back, so a due ad may fall on
+     * either.
+     */
     private var leaves = 0
 
     /** Logs the click as a Firebase Analytics event named [name]. */
@@ -38,8 +45,33 @@
      * the screen opens when the ad closes, or at once when none is shown. The screen left is finished.
      */
     fun interstitialAdActivityQrCode(activity: Activity, admobAd: InterstitialAd?, maxAd: MaxInterstitialAd?, intent: Intent) {
+        leaveWithAd(activity, admobAd, maxAd, intent)
+    }
+
+    /**
+     * Goes back from [activity] to the screen beneath it, under the same ad rules as [interstitialAdActivityQrCode].
+     * No screen is opened: [activity] is finished when the ad closes, or at once when none is shown. A result it set
+     * with setResult before this call is delivered as with a plain finish.
+     */
+    fun interstitialAdGoBack(activity: Activity, admobAd: InterstitialAd?, maxAd: MaxInterstitialAd?) {
+        // Nothing lies beneath the root of the task, so going back leaves it. No ad is put in the
+        // way of that, and it does not count as a leave.
+        if (activity.isTaskRoot) {
+            activity.finish()
+            return
+        }
+        leaveWithAd(activity, admobAd, maxAd, null)
+    }
+
+    /**
+     * Finishes [activity], after an interstitial if one is due and loaded. [intent]'s screen is opened first; null
+     * opens nothing, so the screen beneath comes back.
+     */
+    private fun leaveWithAd(activity: Activity, admobAd: InterstitialAd?, maxAd: MaxInterstitialAd?, intent: Intent?) {
         val go = {
-            activity.startActivity(intent)
+            if (intent != null) {
+                activity.startActivity(intent)
+            }
             activity.finish()
         }
         val now = System.currentTimeMillis()
@@ -67,8 +99,8 @@
             MibeRioAppLoadAds.maxInterstitial = null
             maxAd.setListener(object : MaxAdListener {
                 override fun onAdHidden(ad: MaxAd) = closed()
-                // A failed display also opens the next screen, so the user is not left on the old
-                // one.
+                // A failed display also leaves the screen, for the next one or back, so the user
+                // is not stuck on the old one.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = closed()
                 override fun onAdLoaded(ad: MaxAd) {}
                 override fun onAdDisplayed(ad: MaxAd) {}
